Combining the sale catalogue with the relocation cart repeats work it does not need. The whole cart is scanned again for every category, and each entry's equipment type is resolved again each time. The cart is then searched once more for every catalogue item. This mapping is meant to be fed the latest value of each input, so the cost probably returns with every cart update.

The cost should grow with the size of the catalogue plus the size of the cart, not with their product. The resulting categories, counts, selected prices, limit flags and errors must stay exactly as they are.

For each catalogue category, the present code filters all of `cartEquipment`, calls `EquipmentType.toEquipmentType(it.type)` on every entry and sums the counts of the entries that match. Then, for each item of that category, it runs `find` over the full cart again. That `find` compares ids first and resolves the type only when the id matches, so the repeated type resolution comes mostly from the filter and the repeated scanning from both.

The cause is that an entry's category is a fixed property of the entry, yet it is derived again inside the loop over categories. The header says the latest value of each input can be passed straight in, so the function probably runs whenever either input changes. I still have to check how often that is, but the repeated work is plain from the loops themselves.

I resolve each entry's type once, group the cart by `categoryId`, and prepare two things per group: the count held and a map from id to entry. The category loop then does one map lookup, and each item does one more. Grouping alone, with a `find` inside the group, would already remove the repeated type resolution. It would still scan the group for every item, though, and the id map costs only one extra property. I keep the two prepared values together in a small private class, so the counting rule and the id rule sit side by side.

Take a catalogue of 2 categories with 3 items each and a cart of 4 entries, none of whose ids occur in the catalogue. Under the present lines the filter resolves 8 types, and the `find` calls make 24 id comparisons. Under the new lines 4 types are resolved, followed by 2 lookups by category and 6 at most by id. When a category has no cart entries at all, its items skip the id lookup, because the category lookup already gives null.

Repeated ids need care. `find` returns the first match in cart order, while a plain `associateBy` would keep the last one. Suppose two entries of one category share an id, the first with duration 3 and count 1, the second with duration 6 and count 2. Today the category total is 3, and the item takes its `existedCount` of 1 and its selected price from the first entry. I call `distinctBy` on the id before `associateBy`, so the first entry still wins, and the total is still 3 because the sum runs over all the entries. The same id in two different categories also stays separate, because the grouping by category comes first.

Failure behaviour matters as well, since an exception inside the mapping becomes an `ErrorResult`. If resolving a type throws, the present filter hits it on the first category, and the new grouping hits it just before the loop, at the same first offending entry. The one case that would differ is an empty catalogue: today the loop body never runs, so no type is resolved and the result is an empty list. Indexing the cart regardless could turn that into an error, so I index an empty list when the catalogue is empty.

The rule that only entries with a positive duration count towards the limit moves into the new class together with its comment. The comparison with `equipmentCategoryFlag(categoryCode)` stays in the loop and is still made once per category. I use only inline collection functions around the type resolution, so it keeps running directly in the body of the suspending function.

Tests should pin the results rather than the speed. Useful cases are a repeated id within one category, the same id in two categories, an entry with a null duration that is left out of the total but still supplies the item's `existedCount`, a category with no cart entries, and an empty catalogue with a non-empty cart. A cart entry whose type cannot be resolved is worth a case too, if `toEquipmentType` does throw for unknown values, which I still have to check.

@@ -3,6 +3,8 @@
  * carrying its request-free prices, the price chosen in the cart, the count held and a
  * per-category limit flag. Only two Success inputs produce a list; otherwise the function forwards
  * Loading or the first error, so the latest value of each input can be passed straight in.
+ * The cart is indexed by category and id once per call, so the work grows with the size of the
+ * catalogue plus the size of the cart.
  */
 package com.zenlera.mydomru.relocation.ui.usecase
 
@@ -18,6 +20,25 @@
 import com.zenlera.mydomru.utils.kotlin.result.Success
 import equipment.model2.AvailableEquipmentCategory
 
+/*
+ * The cart entries of one equipment category, prepared once so that neither the category nor its
+ * items have to scan the cart.
+ */
+private class CategoryCartEntries(entries: List<Equipment>) {
+
+    // Only entries with a positive duration count; for example, counts 1 and 2 with
+    // durations 3 and null sum to 1.
+    val existedCount = entries
+        .filter { (it.duration ?: 0) > 0 }
+        .sumOf { it.count ?: 0 }
+
+    // When an id repeats, the first entry in cart order is kept; associateBy alone would keep
+    // the last one.
+    val entriesById = entries
+        .distinctBy { it.id }
+        .associateBy { it.id }
+}
+
 internal suspend fun combineSaleEquipmentList(
     availableEquipmentResult: Result,
     relocationCartResult: Result
@@ -30,14 +51,20 @@
         try {
             val availableEquipment = availableEquipmentResult.data as List<AvailableEquipmentCategory>
             val cartEquipment = relocationCartResult.data as List<Equipment>
+            // An empty catalogue looks nothing up, so the types of the cart entries are not
+            // resolved for it and cannot fail.
+            val equipmentToIndex = if (availableEquipment.isEmpty()) emptyList<Equipment>() else cartEquipment
+            val cartByCategory = equipmentToIndex
+                .groupBy { EquipmentType.toEquipmentType(it.type).categoryId }
+                .mapValues { (_, entries) -> CategoryCartEntries(entries) }
             val saleEquipmentCategories = availableEquipment.map { categoryItem ->
                 val categoryCode = categoryItem.type
-                // Only entries with a positive duration count; for example, counts 1 and 2 with
-                // durations 3 and null sum to 1.
-                val existedInCart = cartEquipment.filter { EquipmentType.toEquipmentType(it.type).categoryId == categoryCode.categoryId && (it.duration ?: 0) > 0 }.sumOf { it.count ?: 0 }
+                // Null when the cart holds nothing of this category.
+                val categoryCart = cartByCategory[categoryCode.categoryId]
+                val existedInCart = categoryCart?.existedCount ?: 0
                 val isLimitReached = existedInCart >= equipmentCategoryFlag(categoryCode)
                 val saleEquipment: List<SaleEquipment> = categoryItem.items.map { itemDetail ->
-                    val cartEq = cartEquipment.find { it.id == itemDetail.id && categoryCode.categoryId == EquipmentType.toEquipmentType(it.type).categoryId }
+                    val cartEq = categoryCart?.entriesById?.get(itemDetail.id)
                     val pricesFromServer = itemDetail.prices.filter { it.requestId == null }
                     // Stays null when there is no cart entry, the entry has no duration, or no
                     // request-free price has that duration.
